While an answer is streaming, every thinking update carries all of the pending text again, so the updates for a long run keep growing although a reader follows only the newest part. Let whoever creates the stream writer set an optional maximum number of characters for these running updates. A shortened update should show the most recent text, begin at a line start where that costs little, and make clear that earlier text is left out. The update sent when the stream ends must still carry everything. Reject a limit below one. Without a limit, nothing changes.

Today emitPendingText returns early when pendingText is empty, and otherwise records the time in lastSentTime and hands pendingText.toString() to the writer in a StreamEvent. Nothing in that block shortens or clears pendingText, so each call sends the full text again. If the text has grown to 20,000 characters, the next update copies and delivers all 20,000 of them, even if only one word is new. The constructor takes just the writer, so a caller has no means of asking for less.

I add a second constructor parameter, maxThinkingChars, with Int.MAX_VALUE as its default. ResearchTask creates the writer as TextStreamWriter(bubble), and that call still compiles. With the default, pendingText.length can never exceed the limit, so the new helper returns pendingText.toString(), exactly as now. A value of zero or less makes no sense as a size, so an init block rejects it with require. That way a wrong setting fails where the object is built and not in the middle of a stream.

The shortening belongs in emitPendingText, because that is where the event text is produced. Deleting old characters from pendingText itself would also bound the updates, but it would lose text that the last update needs. Cutting the string inside the receiver would leave the full copy in place for every update. The new helper, recentThinking, therefore reads pendingText without changing it and copies only the part that it returns. It runs inside the existing synchronized(this) block, so the length check and the substring see the same content.

The last update is a different case. Once the stream is over, the thinking text is probably what a reader scrolls back through, so it should be complete. Both flush and close already set finished with compareAndSet before they call emitPendingText for the last time, which means that emitPendingText can simply test finished.get() and choose the whole text when it is true. I prefer this to an extra argument, because the signature of emitPendingText stays as it is, and a call that starts after the end of the stream also sends the full text instead of replacing it with a shortened one. The order of those two steps now matters, so I put a comment next to the compareAndSet in both methods.

A cut at an arbitrary character usually lands in the middle of a word. The helper first computes start as the length minus maxThinkingChars. If the character before start is a line break, the position is already a line start and stays. Otherwise it looks for the next line break, but accepts it only within the first half of the kept part. Without that bound, a long paragraph followed by a line break and two letters would shrink the update to those two letters, and the displayed text would jump in size. If no line break is near enough, the cut stays where it is, except that it moves one character forward when it would split a surrogate pair.

Take a limit of 10 and the pending text "alpha\nbeta gamma\ndelta", which has 22 characters. The present code sends all 22. With the limit, start is 12, inside "gamma", and the next line break is at index 16. The accepted range runs from 12 to 16, so start becomes 17 and the update reads "…delta". When flush or close ends the stream, the final update again holds all 22 characters.

For text without a nearby line break, take "abcdefghijklmnop" with the same limit. It has 16 characters, start is 6, no line break is found, and the update is "…ghijklmnop" where the present code sends the entire string. The leading mark comes on top of the limit, so a shortened update can be one character longer than maxThinkingChars. I state this in the parameter's documentation, because a caller who sizes a display exactly would otherwise be surprised.

One race remains. The writer is called outside the synchronized block, so a thread that has already built a shortened text could deliver it just after flush or close has delivered the full one. Late delivery of an older text is already possible with the present structure, and closing that gap would mean calling the writer while holding the monitor. I do not want to do that here, because I would first have to check what updateThinking does and which locks it takes. The line updates that flush sends through StreamEvent(line, time) are not shortened either, since they are not the pending text.

Tests should pin down that the default sends the text unchanged, that a text of exactly the limit gets no mark, and that the two examples above give "…delta" and "…ghijklmnop". They should also cover a line break too close to the end, such as "abcdefghijkl\nxy" with a limit of 10, which must give "…fghijkl\nxy". Further cases are a cut through a surrogate pair, the complete text on flush and on close, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Streams accumulated text to a writer as StreamEvents. launchCollector starts a polling task on
- * Dispatchers.Default over the shared buffer. emitPendingText sends the pending text, and
+ * Dispatchers.Default over the shared buffer. emitPendingText sends the pending text: at most its
+ * last maxThinkingChars characters while the stream runs, all of it once the stream has ended.
  * emitFinalAnswer sends the answer extracted from the whole buffer. flush and close end the
  * stream; the shared finished flag lets ensureFinalAnswer run at most once across both.
  */
@@ -13,10 +14,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Put before a thinking update whose earlier text is left out. */
+private const val OMITTED_MARK = "…"
+
 /**
  * 流式输出：从文本累加器读取内容，并以事件形式投递给 writer。
+ *
+ * @param maxThinkingChars how many characters of the pending text a running update may carry, not
+ * counting the mark for left-out text. The update that ends the stream is never shortened.
  */
-class TextStreamWriter(private val writer: RepositoryRef) {
+class TextStreamWriter(
+    private val writer: RepositoryRef,
+    private val maxThinkingChars: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxThinkingChars > 0) { "maxThinkingChars must be positive: $maxThinkingChars" }
+    }
 
     private val finalAnswerPattern = Regex("""(?m)^\s*Final Answer[:：]""")
 
@@ -38,9 +52,31 @@
             // This return leaves the whole method, so no event is sent when nothing is pending.
             if (pendingText.length == 0) return
             lastSentTime = time
-            pendingText.toString()
+            // Once the stream has ended, the whole text is sent so that none of it is lost.
+            if (finished.get()) pendingText.toString() else recentThinking()
         }
         writer.updateThinking(StreamEvent(time, text))
+    }
+
+    /**
+     * Returns the pending text, or only its end when it is longer than [maxThinkingChars].
+     * The caller must hold this object's monitor.
+     */
+    private fun recentThinking(): String {
+        val length = pendingText.length
+        if (length <= maxThinkingChars) return pendingText.toString()
+        var start = length - maxThinkingChars
+        if (pendingText[start - 1] != '\n') {
+            // Move on to the next line start, but only if at least half of the kept part remains.
+            val lineBreak = pendingText.indexOf("\n", start)
+            if (lineBreak in start until start + maxThinkingChars / 2) {
+                start = lineBreak + 1
+            } else if (pendingText[start].isLowSurrogate()) {
+                // Do not begin with the second half of a surrogate pair.
+                start++
+            }
+        }
+        return OMITTED_MARK + pendingText.substring(start)
     }
 
     // 每个时间点只提取并投递一次最终答案
@@ -70,6 +106,7 @@
                     writer.updateThinking(StreamEvent(line, time))
                 }
             }
+            // finished must be set before the last update, so that it carries the whole text.
             if (finished.compareAndSet(false, true)) {
                 emitPendingText(buffer.lastUpdated)
                 writer.ensureFinalAnswer()
@@ -80,6 +117,7 @@
     }
 
     fun close() {
+        // As in flush, finished is set first so that the last update carries the whole text.
         if (finished.compareAndSet(false, true)) {
             emitPendingText(buffer.lastUpdated)
             writer.ensureFinalAnswer()
